The offer wall stays blank whenever the advertising id cannot be read. On devices without the Play Store, or when binding to the identifier service fails, the page address is never built and nothing is loaded; the user sees an empty screen with no hint why. If the identifier service never connects, the background thread waits forever. When the service hands back no id, the literal text "null" is sent as the id. The page should still open for the user in all these cases, and the wait for the identifier service should be bounded.

Today `initview` builds the page address in one expression: the fixed prefix, `&suid=` with `UserInfoStore.getUserId()`, and `&sad=` with `AdIdHelper.getAdInfo(SkyFlagActivity.this).getAdvertisingId()`. All of it sits inside one try block, and the catch only logs the stack trace under the `japan_ow` tag. The advertising id is optional information for the page, but any failure to get it stops the page from loading at all.

`getAdInfo` fails in several ordinary ways. It rethrows `PackageManager.NameNotFoundException` when `com.android.vending` is missing. It throws `IOException("Google Play connection failed")` when `bindService` returns false. It passes on any `RemoteException` from the raw transactions. In each case the runnable never reaches `ThreadUtils.runOnMain`, so `webView.loadUrl` is never called.

There is a quieter problem as well. After a successful bind, `getAdInfo` calls `connection.takeBinder()`, which calls `binderQueue.take()`. That waits without limit. If the bind is accepted but `onServiceConnected` never fires, the background thread parks for good, and the page never loads even though no exception is thrown. A third case is an empty answer. If transaction 1 replies with a null string, the concatenation writes `&sad=null` into the address, which is wrong data rather than missing data.

What I want is for the id lookup to become best effort. The page loads in every case where the user id is available. The id is appended only when a real one comes back, and the wait for the service has an upper bound.

I am splitting the address building out of `initview` into two small methods on the activity. `resolveAdvertisingId` calls `AdIdHelper.getAdInfo(this)` in its own try block. It logs and returns null on any exception, and it also returns null when the id is empty according to `TextUtils.isEmpty`. `buildOfferWallUrl(String advertisingId)` starts from the same prefix and `&suid=` plus the user id, and appends `&sad=` only when the id is not empty. The runnable in `initview` then calls `buildOfferWallUrl(resolveAdvertisingId())`, logs the result and posts `loadUrl` exactly as before. The outer try and catch in the runnable stay, so an unexpected failure elsewhere, for example while reading the user id, is still logged and not thrown on the pool thread.

Another option would be to keep the single expression and catch the failure around it, then load a second, shorter address in the catch. That duplicates the prefix in two places, and it still cannot tell a null id apart from a thrown one. Building the address in one place, with the id as a nullable input, covers the thrown case, the empty case and the normal case the same way. It also keeps the prefix written once.

For the wait, `takeBinder` takes a timeout and uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)` in place of `take()`. `poll` returns null when time runs out. `getAdInfo` turns that null into an `IOException` that names the timeout. Because the call sits inside the existing try with its finally, `ctx.unbindService(connection)` still runs on the timeout path, so the service is released as before. The once-only check in `takeBinder`, with `connected` set before waiting, stays as it is, and the comment about a second call throwing while the first blocks still holds.

The timeout needs a value. I am adding a private constant in `AdIdHelper`, `DEFAULT_BIND_TIMEOUT_MS`, set to 10000. I am also adding an overload `getAdInfo(Context, long timeoutMillis)` that holds the real body. The existing `getAdInfo(Context)` keeps its signature and delegates with the default, so any other caller of the public method keeps compiling. The only thing such a caller sees differently is that a service that never connects now produces an `IOException` after ten seconds instead of a thread that never returns. Ten seconds is far longer than a healthy bind normally takes. It is short enough that a user who opens the screen on a device where the bind stalls still gets the page.

Only one new import is needed, `java.util.concurrent.TimeUnit`, next to the existing `LinkedBlockingQueue` import. Several comments become inaccurate and need rewording. The comment above the runnable in `initview` should say the wait is bounded. The javadoc of `getAdInfo` should mention the timeout as a reason to throw. The comment above `AdIdServiceConnection` should say the hand-off is bounded. The comment before the bind in `getAdInfo` should say `takeBinder` returns after the timeout. The main-thread check is unchanged and still needed, since `onServiceConnected` runs on the main thread and a main-thread caller would just time out instead of getting an id.

Two examples show the difference. Take user id `u123` and a device where the service answers with `38400000-8cf0-11bd-b23e-10b96e40000d`. Under both the present and the new lines, the address is the prefix followed by `&suid=u123&sad=38400000-8cf0-11bd-b23e-10b96e40000d`, so the common case does not change. Now take a device without the Play Store. Today `getPackageInfo` throws, the catch logs, and the WebView stays empty. With the new lines, `resolveAdvertisingId` logs the exception and returns null, and the page loads with the prefix followed by `&suid=u123` and no `sad` parameter.

For a service that replies with a null id, today's address ends in `&sad=null`. The new address ends in `&suid=u123`. For a bind that is accepted but never connects, today the background thread blocks forever. With the new lines, `poll` returns null after 10000 ms, `getAdInfo` throws the timeout `IOException` after unbinding, and the page loads without the id about ten seconds after the screen opens.

There are some edge cases to watch. A negative or zero timeout passed to the new overload makes `poll` return at once. That is a fast failure, not a hang, so it needs no extra check. A binder that arrives after the timeout goes into a queue nobody reads; the connection object is dropped right after, so it does no harm. If `getUserId` itself returns null, the address reads `&suid=null` just as it does today. That case is outside this task, and I am leaving it alone. The `limitAdTracking` flag is still read and stored but not used, as before.

A test should pin down a few things. `buildOfferWallUrl` with a non-empty id gives the same string as today's expression. With null or an empty string it ends right after the user id, with no `&sad=`. With `getAdInfo(ctx, small timeout)` against a connection that never calls back, it throws an `IOException` within roughly the timeout instead of hanging, and it still unbinds. The main-thread check should keep throwing `IllegalStateException` through both overloads.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SkyFlagActivity extends BActivity {
 
@@ -104,13 +105,14 @@
         webView = findViewById(R.id.webview);
         setupWebView();
         // The advertising id lookup throws on the main thread and blocks while it waits for a
-        // binder, so the address is built in the background and only loadUrl is posted back to the
-        // main thread.
+        // binder (at most AdIdHelper.DEFAULT_BIND_TIMEOUT_MS), so the address is built in the
+        // background and only loadUrl is posted back to the main thread. When no id can be read,
+        // the page is still loaded without it.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String url = "https://ow.skyflag.jp/ad/p/ow/index?_owp=YOUR_SKYFLAG_OWP_ID&suid=" + UserInfoStore.getUserId() + "&sad=" + AdIdHelper.getAdInfo(SkyFlagActivity.this).getAdvertisingId();
+                    String url = buildOfferWallUrl(resolveAdvertisingId());
                     DebugLog.logWithTag("japan_ow", "url = " + url);
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
@@ -123,6 +125,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the page address for the current user. The advertising id is appended as sad only
+     * when one is known; without it the page is still loaded for the user id alone.
+     */
+    private String buildOfferWallUrl(String advertisingId) {
+        String url = "https://ow.skyflag.jp/ad/p/ow/index?_owp=YOUR_SKYFLAG_OWP_ID&suid=" + UserInfoStore.getUserId();
+        if (!TextUtils.isEmpty(advertisingId)) {
+            url += "&sad=" + advertisingId;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the advertising id for the page address. Returns null when it cannot be read, for
+     * example without Google Play, when the bind fails or times out, or when the service reports
+     * an empty id. Must be called off the main thread.
+     */
+    private String resolveAdvertisingId() {
+        try {
+            String advertisingId = AdIdHelper.getAdInfo(this).getAdvertisingId();
+            if (TextUtils.isEmpty(advertisingId)) {
+                DebugLog.logWithTag("japan_ow", "advertising id is empty");
+                return null;
+            }
+            return advertisingId;
+        } catch (Exception e) {
+            DebugLog.logWithTag("japan_ow", "advertising id unavailable, e = " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     @Override
@@ -291,11 +324,24 @@
     public static class AdIdHelper {
 
         /**
-         * Requires the Play Store package, binds to the identifier service, waits for its binder
-         * and reads the id and the limit flag. It throws when the package is missing or the bind
-         * fails.
+         * How long getAdInfo(Context) waits for the identifier service to connect before it gives
+         * up.
+         */
+        private static final long DEFAULT_BIND_TIMEOUT_MS = 10000;
+
+        /**
+         * Same as getAdInfo(Context, long) with DEFAULT_BIND_TIMEOUT_MS.
          */
         public static AdIdInfo getAdInfo(Context ctx) throws Exception {
+            return getAdInfo(ctx, DEFAULT_BIND_TIMEOUT_MS);
+        }
+
+        /**
+         * Requires the Play Store package, binds to the identifier service, waits up to
+         * timeoutMillis for its binder and reads the id and the limit flag. It throws when the
+         * package is missing, the bind fails or the service does not connect in time.
+         */
+        public static AdIdInfo getAdInfo(Context ctx, long timeoutMillis) throws Exception {
             // must be called from a non-UI thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot be called from the main thread");
@@ -309,14 +355,19 @@
                 throw e;
             }
 
-            // takeBinder blocks until onServiceConnected puts the binder, and that callback runs
-            // on the main thread, which is why the check above rejects main-thread callers.
+            // takeBinder blocks until onServiceConnected puts the binder or timeoutMillis passes,
+            // and that callback runs on the main thread, which is why the check above rejects
+            // main-thread callers.
             AdIdServiceConnection connection = new AdIdServiceConnection();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+                    IBinder binder = connection.takeBinder(timeoutMillis);
+                    if (binder == null) {
+                        throw new IOException("Google Play service did not connect within " + timeoutMillis + " ms");
+                    }
+                    AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
                     return new AdIdInfo(proxy.getAdvertisingId(), proxy.isAdTrackingLimited(true));
                 } catch (Exception exception) {
                     throw exception;
@@ -330,7 +381,8 @@
         }
 
         /**
-         * Turns the asynchronous bind callback into a blocking hand-off through a one-slot queue.
+         * Turns the asynchronous bind callback into a blocking hand-off through a one-slot queue;
+         * the wait is bounded by the timeout given to takeBinder.
          */
         private static final class AdIdServiceConnection implements ServiceConnection {
             boolean connected = false;
@@ -349,7 +401,11 @@
             public void onServiceDisconnected(ComponentName name) {
             }
 
-            public IBinder takeBinder() throws InterruptedException {
+            /**
+             * Waits up to timeoutMillis for the binder and returns null when it has not arrived
+             * by then.
+             */
+            public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
                 // the binder may only be taken once
                 if (connected) {
                     throw new IllegalStateException();
@@ -357,7 +413,7 @@
                 // The flag is set before waiting, so a second call throws even while the first is
                 // still blocked.
                 connected = true;
-                return binderQueue.take();
+                return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         }
 
